The team menu test drives three of the four team choices (CT Forces, auto assign and spectate) but never picks Terrorist Forces directly, so the first menu entry and the terrorists' first class go untested. The test also only checks that the two playing choices put a player on the map. It never checks that this player is alive and moves at normal speed, or that the two teams get different markers. If terrorists fell back to the CT marker, or a real team choice were treated like spectating, the test would still pass. Cover the missing choice and pin down these differences.

Today the single test starts the game once and walks through three menu paths, quitting back to the title between them. "85" picks the second team entry, CT Forces, and "8885" picks the fourth class. "885" picks auto assign, which lands on phase 1, the terrorists' page, and "88885" picks auto select. A bare "8885" on the team menu picks spectate. So the first team entry, reached by a plain "5", is Terrorist Forces, and nothing exercises it. The same goes for the first class on the terrorists' page, reached by another plain "5".

The checks on the two playing paths are also lopsided. The spectate path asserts isKilled is true and speed is 4.0, which its comment calls twice the speed. The CT and auto-assign paths never assert the opposite. A regression that left a chosen player flagged as killed, or at spectator speed, would slip through. The marker check exists only for CT. There it asserts that every pixel masked with 0xFFFF00 is zero, so the marker is blue only. For auto assign the test checks only the team, posX and headImage.

I want a fourth case between the CT case and the auto-assign case. It starts a new game, asserts phase 0, presses "5" and expects phase 1, then presses "5" again and expects phase 4. The player should be on team 1 at posX 64, which is what the auto-assign case already shows for terrorists. posY should be one of 64, 192 or 320. The spectate comment names these three as the first three type-0 points, and the spawn probably picks from that set. I assert membership in the set rather than one exact value. The CT comment says the CT spawn is fixed at the first type-1 point, but nothing in the test says the terrorists' spawn is fixed.

For the marker I do not want to guess the terrorists' colour from a channel mask. The only fact the test knows is that the CT marker is blue only. So I keep the CT pixels in a variable, renamed from pixels to ctMarker because it now outlives its block. The terrorist case then asserts that its marker is not identical to the CT one, via Arrays.equals. This needs an import of java.util.Arrays next to Vector. It checks the property that matters, that the teams are told apart on the map, without tying the test to one palette. For auto assign I use the same "differs from CT" check rather than comparing against the Terrorist Forces marker. Auto select picks a class at random, and the marker may probably vary by class within a team. Equality with the first class's marker could then fail for the wrong reason.

Alive and normal speed get the same treatment on all three playing paths. isKilled must be false, and speed must be 2.0F, the value that the spectate comment's "twice the speed" against 4.0F implies. The auto-assign case also gains the y-in-set check, since it spawns on a terrorist point just like the new case.

One clash needs care. The spectate block declares float y. The new terrorist case declares it earlier in the same method, so the spectate line has to become a plain assignment to the existing variable. Otherwise the file does not compile. The auto-assign case reuses that variable too. No other names change, and every existing assertion stays in place with the same values. The CT loop still asserts pixel & 0xFFFF00 == 0, only over the renamed array.

As a worked example, take a CT marker pixel of 0xFF0000FF. It gives 0xFF0000FF & 0xFFFF00 = 0 and passes as before. A red pixel 0xFFFF0000 would give 0xFF0000 and fail, which is why a terrorist marker cannot simply be run through the CT loop. As a second example, take the key sequence "5", "5" after a new game. Today nothing checks it. With the new case it must give phase 1 and then phase 4, a player on team 1 at x 64 with y in {64, 192, 320}, alive, at speed 2.0, with a head image and a marker that differs from the CT marker.

The class comment lists the choices the test covers, so it has to name Terrorist Forces as well, or it becomes false. The test still ends by asserting that Phone.errors is empty, which now also covers the added game. All Phone calls used here, namely press, num, get, call and the newGame/quit pair, already appear in the file in the same form.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
-/** The team and class menus, one game each: CT Forces, auto assign and auto select, spectate. */
+/**
+ * The team and class menus, one game each: CT Forces, Terrorist Forces, auto assign and auto
+ * select, spectate.
+ */
 public class TeamMenuTest {
 
     static int[] marker(Object player) throws Exception {
@@ -37,10 +41,31 @@
         assertEquals(384.0F, ((Float) Phone.get(player, "posY")).floatValue(), 0);
         assertEquals(2, ((Integer) Phone.get(player, "team")).intValue());
         assertTrue(((Integer) Phone.get(player, "headImage")).intValue() >= 0);
-        int[] pixels = marker(player);
-        for (int i = 0; i < pixels.length; i++) {
-            assertEquals(0, pixels[i] & 0xFFFF00);
+        assertFalse(((Boolean) Phone.call(player, "isKilled")).booleanValue());
+        assertEquals(2.0F, ((Float) Phone.get(player, "speed")).floatValue(), 0);
+        int[] ctMarker = marker(player);
+        for (int i = 0; i < ctMarker.length; i++) {
+            assertEquals(0, ctMarker[i] & 0xFFFF00);
         }
+        quit();
+
+        // Terrorist Forces, then the first class: one of the first three type-0 points, a
+        // terrorist skin, alive at normal speed, a marker unlike the CT one
+        Phone.newGame();
+        assertEquals(0, Phone.num("GameCanvas", "phase"));
+        Phone.press("5");
+        assertEquals(1, Phone.num("GameCanvas", "phase"));
+        Phone.press("5");
+        assertEquals(4, Phone.num("GameCanvas", "phase"));
+        player = Phone.get("GameCanvas", "player");
+        assertEquals(1, ((Integer) Phone.get(player, "team")).intValue());
+        assertEquals(64.0F, ((Float) Phone.get(player, "posX")).floatValue(), 0);
+        float y = ((Float) Phone.get(player, "posY")).floatValue();
+        assertTrue(y == 64.0F || y == 192.0F || y == 320.0F);
+        assertTrue(((Integer) Phone.get(player, "headImage")).intValue() >= 0);
+        assertFalse(((Boolean) Phone.call(player, "isKilled")).booleanValue());
+        assertEquals(2.0F, ((Float) Phone.get(player, "speed")).floatValue(), 0);
+        assertFalse(Arrays.equals(ctMarker, marker(player)));
         quit();
 
         // auto assign opens the terrorists' page; auto select gives one of their skins
@@ -53,7 +78,12 @@
         player = Phone.get("GameCanvas", "player");
         assertEquals(1, ((Integer) Phone.get(player, "team")).intValue());
         assertEquals(64.0F, ((Float) Phone.get(player, "posX")).floatValue(), 0);
+        y = ((Float) Phone.get(player, "posY")).floatValue();
+        assertTrue(y == 64.0F || y == 192.0F || y == 320.0F);
         assertTrue(((Integer) Phone.get(player, "headImage")).intValue() >= 0);
+        assertFalse(((Boolean) Phone.call(player, "isKilled")).booleanValue());
+        assertEquals(2.0F, ((Float) Phone.get(player, "speed")).floatValue(), 0);
+        assertFalse(Arrays.equals(ctMarker, marker(player)));
         quit();
 
         // spectate: straight into the map on one of the first three type-0 points, not drawn,
@@ -64,7 +94,7 @@
         player = Phone.get("GameCanvas", "player");
         assertTrue(((Boolean) Phone.call(player, "isKilled")).booleanValue());
         assertEquals(64.0F, ((Float) Phone.get(player, "posX")).floatValue(), 0);
-        float y = ((Float) Phone.get(player, "posY")).floatValue();
+        y = ((Float) Phone.get(player, "posY")).floatValue();
         assertTrue(y == 64.0F || y == 192.0F || y == 320.0F);
         assertEquals(4.0F, ((Float) Phone.get(player, "speed")).floatValue(), 0);
         Phone.call(player, "setPosition", 220.0F, 200.0F);
